The guide-rectangle methods in ScannerConfig accept input they cannot use and fail silently or obscurely. A scale of zero, a negative or NaN scale, a NaN position or a null card orientation either collapses the guide to nothing while reporting success, or crashes halfway with the guide already changed. Negative preview sizes are stored as given. A guide with no width is reported as written. Asking for the on-screen frame with no preview size, or with an unknown rotation, gives a meaningless rectangle or a bare NullPointerException. Bad input should fail clearly, with the value named, and leave the existing guide intact.

Four entry points shape the guide: changeGuideRect, setGuideLine, setCameraPreviewResolution and the two getGuideFrame overloads. None of them checks its input. Every failure shows up later as an odd rectangle or as an exception thrown far from the bad value. I want each of them to reject input it cannot turn into a sensible guide, at the point where the input arrives, with a message that names the value.

Take changeGuideRect with a scale of zero on the default 1920 by 1080 preview. Today guide_w and guide_h both round to 0. setGuideLine re-centres the guide at 960, 540, and the scaled offsets are 0. None of the four margin tests fires, because 960 + 0 is not above 1814. The call returns 0, which means no clamping, and leaves a 0 by 0 guide. A negative scale is worse: it produces a negative width that the later margin math quietly works with. A NaN scale turns every Math.round into 0. A NaN x or y casts to 0 inside the offset calculation, so it silently centres the guide.

A null cardOrientation fails only at cardOrientation.getInt(). That is after guide_w and guide_h have already been scaled, but before they are swapped or written back through setGuideLine. The caller gets a NullPointerException and a guide that is neither the old one nor a valid new one.

So changeGuideRect first checks cardOrientation for null. It then requires scale to be finite and above zero, and x and y to be finite. Each failure throws IllegalArgumentException with the offending value. These checks run before the zero-preview fallback and before any guide field is written.

There is a second, subtler case. A very small positive scale is valid on its face, but it can still round the guide down to zero pixels. For that I compute the scaled width and height into locals first. If either is below 1, I throw, with the old and new sizes in the message, before assigning to guide_w and guide_h. The existing comment about compounding scales stays true, because the locals are still derived from the current guide.

I considered clamping the scale to a minimum, or returning a new error bit from the flags, instead of throwing. I decided against both. The return value is documented as margin-clamp flags, and adding a meaning to it would break callers who test those bits. A clamped scale would also hide the mistake.

setGuideLine already returns a boolean, but the comment says it always returns true. It will now return false, and leave the guide untouched, when width or height is not positive. I deliberately do not reject negative x or y. changeGuideRect centres the guide through setGuideLine, and a guide larger than a newly shrunk preview yields a negative centre. For a 960-high guide on a 480-high preview, the y would be (480 − 960) / 2 = −240. Rejecting that would leave stale coordinates for the clamping step that follows. changeGuideRect now guarantees sizes of at least 1, so its own calls always succeed and keep their behaviour.

setCameraPreviewResolution gets a narrower rule. Zero stays accepted, because changeGuideRect treats zero as "not known yet" and falls back to 1920 by 1080. Only negative sizes throw. BankCardScanner feeds it the real preview dimensions, which are positive, so that path is unaffected.

getGuideFrame divides by the preview height and width. With a 0 by 0 preview, for example after setCameraPreviewResolution(0, 0) but before any changeGuideRect call, the ratio becomes Infinity for any positive layout. Positive guide_x then maps to Integer.MAX_VALUE, and the left edge, computed from 0 − guide_y − guide_h, maps to Integer.MIN_VALUE. The result is a rectangle that means nothing. It now throws IllegalStateException naming the unset size, and I extend its doc comment to say so. It still returns null for an unknown rotation, because that is documented and callers of the int overload may depend on it.

The SurfaceView overload does not check for that null. Today it dereferences the result immediately and throws a NullPointerException that says nothing about rotation. It now checks the result and throws IllegalStateException naming the rotation value it was given. The exception is still unchecked, so no caller signature changes.

Tests should pin down several things. changeGuideRect with scale 0, with −1, with NaN, with a NaN x, and with a null orientation must each throw, and guide_x, guide_y, guide_w and guide_h must be unchanged afterwards. A scale of 0.0001 on a 604-wide guide must throw rather than produce a zero-width guide. The default constructor path, changeGuideRect(0.5f, 0.5f, 1, HORIZONTAL), must still succeed. The documented example with x at 0.9 must still return 4. setGuideLine(0, 0, 0, 10) must return false and keep the previous guide. setCameraPreviewResolution(0, 0) must still be accepted, and (−1, 1080) must throw. getGuideFrame on a 0 by 0 preview must throw IllegalStateException. The SurfaceView overload with an orientation of, say, 7 must throw IllegalStateException naming 7.

@@ -83,6 +83,17 @@
 
     // Returns bit flags of the margins the guide was clamped to: 1 left, 2 top, 4 right, 8 bottom.
     public int changeGuideRect(float x, float y, float scale, BankCardScanner.CardOrientation cardOrientation) {
+        // Arguments that cannot describe a guide are rejected before the guide is touched, so a
+        // bad call leaves the previous guide in place instead of a half-updated one.
+        if (cardOrientation == null) {
+            throw new IllegalArgumentException("cardOrientation must not be null");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("guide position must be finite, got x=" + x + ", y=" + y);
+        }
         // A zero preview size falls back to 1920 by 1080 so the margin and centring math has a
         // size to work from.
         if (this.cameraPreviewHeight == 0 || this.cameraPreviewWidth == 0) {
@@ -136,8 +147,14 @@
         int new_y = 0;
         // Scales the current guide, not the default, so repeated calls with a scale other than 1
         // compound.
-        this.guide_w = Math.round(this.guide_w * scale);
-        this.guide_h = Math.round(this.guide_h * scale);
+        int scaled_w = Math.round(this.guide_w * scale);
+        int scaled_h = Math.round(this.guide_h * scale);
+        if (scaled_w < 1 || scaled_h < 1) {
+            throw new IllegalArgumentException("scale " + scale + " shrinks the " + this.guide_w + "x"
+                    + this.guide_h + " guide to " + scaled_w + "x" + scaled_h);
+        }
+        this.guide_w = scaled_w;
+        this.guide_h = scaled_h;
 
         if (this.changeGuideRectOrientation != cardOrientation.getInt()) {
             int temp = this.guide_w;
@@ -189,9 +206,14 @@
      * top and bottom, and preview y is mirrored into layout left and right. The ratio is the
      * smaller of the two fits, so the rotated preview fits the layout. For a 1080 by 1920 layout
      * and guide 658, 60, 604, 960 on 1920 by 1080, the ratio is 1 and the frame is left 60, top
-     * 658, right 1020, bottom 1262. Both rotation groups give the same mapping.
+     * 658, right 1020, bottom 1262. Both rotation groups give the same mapping. Throws
+     * IllegalStateException when the preview size is not set, since the ratio divides by it.
      */
     public Rect getGuideFrame(int orientation, int frameLayoutWidth, int frameLayoutHeight) {
+        if (getCameraPreviewWidth() <= 0 || getCameraPreviewHeight() <= 0) {
+            throw new IllegalStateException("Camera preview size is not set: "
+                    + getCameraPreviewWidth() + "x" + getCameraPreviewHeight());
+        }
         Rect guideFrame = null;
         switch (orientation) {
             case Surface.ROTATION_0:
@@ -217,6 +239,10 @@
         // Shifts the frame from the surface's own coordinates into its parent's by adding the
         // view's left and top.
         Rect guideFrame = getGuideFrame(orientation, surfaceView.getWidth(), surfaceView.getHeight());
+        if (guideFrame == null) {
+            throw new IllegalStateException("Unsupported display rotation " + orientation
+                    + "; expected one of the Surface.ROTATION_* values");
+        }
         guideFrame.top += surfaceView.getTop();
         guideFrame.bottom += surfaceView.getTop();
         guideFrame.left += surfaceView.getLeft();
@@ -238,17 +264,26 @@
 
     /**
      * Stores the size only; the guide keeps its previous coordinates until changeGuideRect or
-     * setGuideLine is called.
+     * setGuideLine is called. Zero is accepted as not known yet and replaced by 1920 by 1080 in
+     * changeGuideRect; a negative size is rejected.
      */
     public void setCameraPreviewResolution(int previewWidth, int previewHeight) {
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException("Invalid camera preview resolution "
+                    + previewWidth + "x" + previewHeight);
+        }
         cameraPreviewWidth = previewWidth;
         cameraPreviewHeight = previewHeight;
     }
 
     /**
-     * Writes the guide as given with no margin check and always returns true.
+     * Writes the guide as given with no margin check. Returns false and leaves the guide unchanged
+     * when width or height is not positive; otherwise returns true.
      */
     public boolean setGuideLine(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         guide_x = x;
         guide_y = y;
         guide_w = width;
